Keep the submit button on the security-question screen in step with whether submitting can work. Today it stays active while a request is running, so a second tap can send the answers again. It also stays active when the connection drops after the questions have loaded, and nothing on this screen explains why submitting will fail.

While a request runs or the device is offline, the button should be disabled and look dimmed, then recover once neither applies. Losing the connection with the loaded form on screen should briefly show the existing no-network wording, once per drop. The questions and typed answers must stay visible.

The screen already reacts to two conditions that decide whether submitting makes sense, but neither reaches the submit button. The loading observer sets `recyclerView.isEnabled` to `!loading` and switches `progressBar` between `VISIBLE` and `INVISIBLE`. `onOffline` hides content and calls `showNoInternetOverlay()` only while `securityQuestionFetched` is false. In both places the enabled state of `submitButton` is left alone.

The loading case is the clearer gap. When `loading` is true, the list is disabled, yet the click listener still calls `hideKeyboard()` and `viewModel.submit()` on every tap. Whether the view model drops a second call is something I would have to check there. The screen should not depend on that, because it already receives the loading state and uses it to disable the list.

The offline case comes from a sensible decision that stops too early. Once the questions are on screen, replacing them with the overlay would hide answers the user may already have typed, so leaving the content in place is right. However, the result is that the base class does nothing of its own when the connection drops after the load, apart from calling `super.onOffline()`. The user can press submit and will probably just get a failed request.

I want one rule: the button is available when no request is running and the connection is not lost. I therefore keep two private booleans, `requestInProgress` and `connectionLost`, and let `updateSubmitAvailability()` combine them. If the loading observer and the connectivity callbacks each wrote `isEnabled` directly, the last writer would win. For example, a request that ends while the device is offline would enable the button again.

Reading `progressBar.visibility` instead of storing the loading state looks tempting, because `onOnline` already treats a visible bar as a request in flight. It is not reliable for this purpose, since `onOffline` includes `progressBar` in the views it hides before the first load. A hidden bar therefore does not prove that nothing is running. Storing the value the observer receives avoids that ambiguity.

Take a tap on submit while online, followed by `loading = true`. Under the present lines `recyclerView.isEnabled` becomes false and the bar becomes visible, while the button keeps its state and a second tap calls `viewModel.submit()` again. Under the new lines `requestInProgress` is true, so `canSubmit` is false, the button is disabled and its alpha is 0.5. When `loading = false` arrives, `canSubmit` is true and the alpha returns to 1.

Now take a drop after the load, with `securityQuestionFetched` true and no request running. At present `onOffline` skips its only branch and goes straight to `super.onOffline()`. With the change, `connectionLost` becomes true, the button is disabled and a toast shows the text of `tv_network_error_1`. Reusing that view's text avoids a new string resource and keeps the wording the same as on the overlay. The list and its answers are not touched.

The toast needs two limits. `onOffline` may be called again while the device is still offline, so I remember whether the connection was considered up before the call and show the message only on that transition. I also skip it when `submitButton` is not visible, because the message only explains why that button is unavailable. The settings subclass shows a checkmark and a success text after its final step, and it probably hides the form at that point, so a message about submitting would be out of place there.

Order matters in `onOnline`. It has an early exit for a visible progress bar, and that is exactly the state when the connection returns while a request is still running. If I cleared `connectionLost` after that check, the flag would stay true, and the button would remain disabled even after the request finished. I clear it first. The button then stays disabled because of `requestInProgress`, and the later `loading = false` enables it.

View lifetime is the other edge. The two booleans live in the fragment, while the button belongs to its view, so a recreated view would start with whatever state the layout gives it. One call to `updateSubmitAvailability()` in view setup, right after the click listener is attached, applies the remembered state. In the other direction, a connectivity callback could arrive when there is no view. After a successful load `onOffline` itself touches no views today, so I must not introduce a crash there; the helper uses a safe call and the message returns early when the button is null.

I considered disabling the button inside the click listener to close the short gap between the tap and the first `loading = true`. If `viewModel.submit()` rejects incomplete answers without ever reporting a loading state, nothing would enable the button again, and the user would be stuck. Following the observed state leaves that small window open but cannot leave the button disabled for good. I set the alpha explicitly because I cannot assume that the themed button background has a distinct disabled look. The sign-up subclass overrides both `onOffline` and `onOnline`, so I still have to check that it calls through to the base versions. If only `onOnline` failed to do so, its button would stay disabled.

A test should pin down the four combinations of the two conditions, with the button enabled only when both are clear. It should also cover the connection returning during a request: still disabled after `onOnline`, then enabled after `loading = false`. For the message, two consecutive `onOffline` calls after the load should give one toast, and a drop before the load should give the overlay and no toast. Finally, recreating the view while offline should give a disabled button. The comments claiming that offline handling ends with the first load become false, so I correct them too.

@@ -3,7 +3,9 @@
  * shows the list once an adapter arrives. It passes final answers, errors and success results to
  * abstract hooks that subclasses implement. Until the first adapter arrives, going offline hides
  * the content behind a no-internet overlay. Coming back online re-requests the questions only if
- * that overlay is showing and no load is running. The sign-out button opens a confirmation dialog
+ * that overlay is showing and no load is running. Once the list is shown, going offline keeps it
+ * on screen with the submit button disabled. The button is also disabled while a request runs,
+ * and comes back when neither applies. The sign-out button opens a confirmation dialog
  * that logs out, clears the activity stack and starts UseTicketsActivity.
  */
 package co.tallato.securityquestion.base
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 
 import co.tallato.CustomerMobileApp
 import co.tallato.R
@@ -43,9 +46,15 @@
     var isSignOutButtonRequired =
             false // Sign out button is only shown once the questions are loaded and this is set
 
-    // Set to true in the adapter observer; once true, onOffline and onOnline leave the visible
-    // content alone.
+    // Set to true in the adapter observer; once true, onOffline and onOnline no longer swap the
+    // content for the overlay and only change whether the submit button is available.
     var securityQuestionFetched = false
+
+    // The two conditions that block submitting. They are kept apart so that the end of one does
+    // not enable the button while the other still applies.
+    private var requestInProgress = false
+    private var connectionLost = false
+
     abstract val viewModel: SecurityQuestionBaseViewModel
 
     override fun onCreateView(
@@ -61,9 +70,12 @@
         CustomerMobileApp.component.inject(this)
     }
 
-    // Offline handling matters only before the first load succeeds, because after that the list is
-    // already on screen.
+    // The overlay is used only before the first load succeeds. After that the list stays on screen,
+    // so typed answers remain visible, and only submitting is blocked.
     override fun onOffline() {
+        val wasConnected = !connectionLost
+        connectionLost = true
+        updateSubmitAvailability()
         if (!securityQuestionFetched) {
             hideViewGroup(
                 progressBar,
@@ -72,11 +84,18 @@
                 signOutButton
             )
             showNoInternetOverlay()
+        } else if (wasConnected) {
+            // Repeated offline callbacks during the same drop do not repeat the message.
+            showConnectionLostMessage()
         }
         super.onOffline()
     }
 
     override fun onOnline() {
+        // Recorded before the early return below, which would otherwise leave the submit button
+        // disabled after the running request ends.
+        connectionLost = false
+        updateSubmitAvailability()
         // A visible progress bar means a request is already in flight, so this skips a second
         // get() call.
         if (progressBar.visibility == View.VISIBLE)
@@ -133,6 +152,9 @@
                     // INVISIBLE rather than GONE keeps the progress bar's layout space, so the
                     // surrounding views do not shift while loading.
                     progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                    // Blocks a second submit while the first one is still running.
+                    requestInProgress = loading
+                    updateSubmitAvailability()
                 }
             }
 
@@ -187,6 +209,8 @@
             hideKeyboard()
             viewModel.submit()
         }
+        // A recreated view has a fresh button, so the remembered state is applied to it here.
+        updateSubmitAvailability()
 
         signOutButton.setOnClickListener {
             showSignOutConfirmationDialog()
@@ -239,6 +263,30 @@
         }, 100)
     }
 
+    // The single place that decides whether answers can be submitted. The safe call is needed
+    // because a connectivity callback may arrive while the fragment has no view.
+    private fun updateSubmitAvailability() {
+        val canSubmit = !requestInProgress && !connectionLost
+        submitButton?.apply {
+            isEnabled = canSubmit
+            // The themed background may not have a disabled look of its own.
+            alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+        }
+    }
+
+    // Explains why the submit button became unavailable, with the same wording as the overlay.
+    // Nothing is shown when the button is not on screen, for example after a final success step.
+    private fun showConnectionLostMessage() {
+        val button = submitButton ?: return
+        if (button.visibility != View.VISIBLE)
+            return
+        Toast.makeText(button.context, tv_network_error_1.text, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+    }
+
     // Supplied by subclasses so each screen can label the submit action; a null result leaves the
     // button with no text.
     abstract fun getSubmitButtonText(): String?
